Let callers of the alert choose to keep it on screen when the confirm button is tapped. Today either button closes it before the listener runs, so a confirm action that first has to check something, or may fail, leaves the user with no alert to retry from. Closing on confirm must stay the default, and the cancel button must always close the alert.

The click handler calls dismiss() as its very first step, whichever button was tapped, and only then looks at the view id to pick a listener. The class comment states the same rule. That suits a plain yes or no question, but by the time a confirm listener runs, the alert is already closing. A caller whose confirm action can be refused has to build and show a second alert to get back to where it was.

I want a switch on the dialog, set through the builder like every other value, that is on by default. The tempting alternative is to let the confirm listener return a Boolean saying whether to close. But setOnConfirmListener takes a () -> Unit, and existing lambdas are written against that; changing the type would alter what they mean or stop them compiling. An overload differing only in the lambda's return type would invite ambiguity at the call site. A separate setter leaves the existing signatures alone, and BookPageActivity, ScanActivity, HomeFragment and PromptDialog, which all go through AlertDialogBuilder, get what they get now.

Take a confirm tap with a listener and the switch untouched. The present lines dismiss, then invoke onConfirmListener; the new lines work out keepOpen as false and do the same in the same order. With the switch off, the present class has no equivalent and always dismisses, whereas the new lines find keepOpen true, skip dismiss() and go straight to the listener. A tap on tvAlertCancel with the switch off still gives false, because the id comparison fails, so it dismisses and then calls onCancelListener.

One combination needs care: the switch off and no confirm listener. Nothing would then be able to react to the tap, and the button would look dead. The handler already promises that a listener left null still closes the dialog, so I keep that promise by requiring a non-null onConfirmListener before staying open. The other consequence is that an alert that stays up can be confirmed again, and the listener runs on each tap. I consider that the point of the option, since it allows a retry, but the setter's comment should say so, and also that closing becomes the caller's job. The caller can do that easily: it passes the ALDialog into the builder itself, so it can hold on to the instance and call dismiss() on it. If it does so late, after asynchronous work, how dismiss() behaves once the activity has gone to the background still has to be checked in the base class.

The class comment must change too, as it would no longer be true that either button always dismisses first. Tests should pin down four cases: the default confirm closes and calls its listener; confirm with the switch off calls the listener on two successive taps and leaves the dialog showing; cancel with the switch off closes; and confirm with the switch off but no listener closes as well.

@@ -16,7 +16,8 @@
 
 /**
  * The app's alert: an optional title, the content, and a confirm and an optional cancel button.
- * Either button dismisses the dialog before its listener runs. Built with AlertDialogBuilder.
+ * Either button dismisses the dialog before its listener runs, unless the builder was told to keep
+ * the dialog open on confirm. Built with AlertDialogBuilder.
  */
 class ALDialog : BaseDialog(), View.OnClickListener {
 
@@ -27,6 +28,9 @@
     private var confirmText = ""
     private var onConfirmListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
+
+    // When false, a confirm click leaves closing the dialog to the confirm listener.
+    private var dismissOnConfirm = true
 
     override fun initView() {
         tvAlertTitle.text = title
@@ -49,8 +53,14 @@
     override fun getLayoutId(): Int = R.layout.dialog_al
 
     override fun onClick(view: View) {
-        // A listener left null still closes the dialog.
-        dismiss()
+        // A listener left null still closes the dialog, even with dismissOnConfirm off, because
+        // nothing else would react to the click.
+        val keepOpen = view.id == R.id.tvAlertConfirm
+                && !dismissOnConfirm
+                && onConfirmListener != null
+        if (!keepOpen) {
+            dismiss()
+        }
         when (view.id) {
             R.id.tvAlertCancel -> onCancelListener?.invoke()
             R.id.tvAlertConfirm -> onConfirmListener?.invoke()
@@ -94,6 +104,16 @@
             return this
         }
 
+        /**
+         * Sets whether the confirm button closes the dialog, which it does by default. With false
+         * the confirm listener runs on every click while the dialog stays open, and the caller has
+         * to dismiss the dialog itself. The cancel button closes the dialog either way.
+         */
+        fun setDismissOnConfirm(dismissOnConfirm: Boolean): AlertDialogBuilder {
+            dialog.dismissOnConfirm = dismissOnConfirm
+            return this
+        }
+
         fun show() {
             // Only this call puts the dialog on screen, so all the setters must run first.
             dialog.showFromActivity(activity)
